The skill status text always quotes the standard course numbers: CP regen per course, and the CP and overload waits. On a server with other settings these are wrong, and all the player gets is an asterisk and a note saying so. Code that knows the server's course settings should be able to supply them and get lines with those numbers, without asterisks or the closing note. If the supplied waits don't reach a player's course tier, show a question mark there instead of failing. Callers that supply nothing must get exactly today's text.

The course part of the status text is built entirely from numbers fixed at build time. Each learned course prints `STANDARD_CP_PER_COURSE` followed by "/s*", the summary multiplies the course count by the same constant, and the wait line reads `AcademyConfig.DEFAULT_CP_RECOVER_WAIT` and `AcademyConfig.DEFAULT_OVERLOAD_RECOVER_WAIT`. `STANDARD_NOTE` then closes the block. The text is honest about this, but on a server with changed settings it is honestly wrong, and a caller that knows better has no way to say so.

The signature is the cause. `of` takes the player data and a level 5 base CP, and nothing else that could carry course settings. The base CP is already a value that may or may not have arrived, with null meaning not yet. The course numbers deserve the same treatment: optional, with a sensible text when they are absent.

So I want a second form of `of` with one more argument, a small `CourseValues` record holding the CP bonus per course and the two wait lists. Null means nothing is known and selects the standard numbers. The two-argument form stays and passes null. `DeveloperScreen` calls it with the data and a base CP, and `DeveloperMenuTest` calls it with a null base, so both keep compiling and get the same lines as now.

I consider having this class read the live config itself and decide against it. The text is presumably drawn on the client, where a locally loaded config need not match the one the server runs with, so dropping the asterisk on that basis would swap a hedged number for a confidently wrong one. Taking the values as an argument leaves that judgement with the code that received them. It also keeps the method a plain function of its inputs, which is easy to test.

The asterisk has to follow the source of the numbers. I derive one `mark` string at the top, "*" when `server` is null and empty otherwise, and use it in all three places: the course line, the summary and the "Wait" label. The closing note depends on the same condition, because a note explaining an asterisk that appears nowhere would only confuse. Marking by source is better than comparing values. If a server happens to use the standard numbers, they are still known to be right and need no hedge.

Take a player with two learned courses whose top course is 2, on a server that gives 80 per course. Today each course line says "learned: CP regen +50/s*" and the summary says "Courses: 2 -> CP regen +100/s*" before the wait tier. With the server's values passed in, the course lines read "+80/s" and the summary reads "+160/s", with no asterisk. With null, `cpPerCourse` is 50 and `mark` is "*", so the old strings come out character for character.

The wait line needs more care, because the lists now come from outside. Indexing by `top` is safe today only as long as the default lists are long enough, which they presumably are. A server's list may be shorter. If it supplies CP waits of 40, 30 and 20 and the player's top course is 3, a direct `get(3)` throws while the status text is being built, and the player loses every line over one missing number.

For that case I print "?" through a small helper, `waitAt`, so the example reads "CP ?t" while the no-course figure still reads 40t. Falling back to the last entry looks tempting, but it would assert a rule about how the server handles short lists, and I don't know that rule. Rejecting short lists in the record's constructor is the other option, but it only moves the failure earlier and still costs the player the whole display. An unknown number shown as unknown fits a text that already marks its uncertain figures.

The helper returns a string, so the format specifiers for the waits change from %d to %s. For whole numbers under `Locale.ROOT` both give the same digits without grouping, so the standard line is unaffected. I type the lists as `List<? extends Number>`, since config libraries often hand out wildcard lists and a strict `List<Integer>` would force callers to convert. The record copies both lists on construction, so a config reload that mutates the caller's list cannot alter values already handed over.

I leave the ", max overload +100" suffix on the advanced course alone. It carries no asterisk today, so the text does not present it as a configurable default, and I have no ground to call it a server setting. If it turns out to be one, the record is the natural place for it. I also keep the choice of the `AcademyConfig` lists inside the `courses > 0` block, where they are read now, so a player without courses does not touch that class any earlier than before.

Several comments would become false and need to move with the code. The file header says the bonuses and waits do not come from live server values, the class comment explains the asterisk without an exception, and the comments beside the course line and the summary assume the constants. Each should now say which source applies when. The remark that `topCourse` must be at least 1 whenever `courses` is positive still holds and stays.

A test should pin three things. Passing null to the longer form gives a list equal to the short form for a player with courses, including the final note. Passing values of 80 per course gives "+160/s" for two courses, with no asterisk in any line and no note at the end. Passing a wait list that stops before the player's top course gives "?" for that figure while the other lines are intact. What remains to be checked elsewhere is whether the client already receives these settings; until some caller supplies them, the display stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns PlayerAbilityData into display strings for a player's skill status. It writes one padded
  * line for each implemented skill in the player's own category, then one line for each generic
- * course. Summary lines follow only when at least one course is learned. Course bonuses and wait
- * times come from constants and default config lists, not from live server values.
+ * course. Summary lines follow only when at least one course is learned. The CP regen bonus and the
+ * wait times of courses are the server's when the caller supplies them; otherwise they come from
+ * constants and default config lists and are marked with an asterisk.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -17,7 +18,7 @@
 /**
  * 技能状态文本. 顺序: 本分支已实现技能 -> "Generic courses" -> 通用课程 3 条 -> 课程汇总.
  * 等级 5 基准 CP 未收到前, 辐射强化条显示等待占位.
- * 带 "*" 的数字是默认配置值, 服务端可能不同.
+ * 带 "*" 的数字是默认配置值, 服务端可能不同; 传入 CourseValues 时改用服务端数值, 不带 "*".
  */
 public final class SkillStatusLines {
     /** 每门已修课程的 CP 回复加成. */
@@ -30,6 +31,19 @@
     private static final List<Identifier> COURSES = List.of(
             GenericSkills.BRAIN, GenericSkills.ADVANCED_BRAIN, GenericSkills.MIND);
 
+    /**
+     * 服务端的课程数值. Both wait lists are indexed by top course, with index 0 for a player without
+     * courses, and use the same unit as the default lists in AcademyConfig.
+     */
+    public record CourseValues(int cpPerCourse, List<? extends Number> cpWait,
+            List<? extends Number> overloadWait) {
+        public CourseValues {
+            // Copied, so a later config reload cannot change values already handed over.
+            cpWait = List.copyOf(cpWait);
+            overloadWait = List.copyOf(overloadWait);
+        }
+    }
+
     private SkillStatusLines() {
     }
 
@@ -38,6 +52,16 @@
      * line, which then shows RADIATION_WAITING.
      */
     public static List<String> of(PlayerAbilityData data, Float level5BaseCp) {
+        return of(data, level5BaseCp, null);
+    }
+
+    /**
+     * The same lines with the course numbers taken from the server. A null server falls back to the
+     * standard settings, which are marked with "*" and explained by STANDARD_NOTE.
+     */
+    public static List<String> of(PlayerAbilityData data, Float level5BaseCp, CourseValues server) {
+        int cpPerCourse = server == null ? STANDARD_CP_PER_COURSE : server.cpPerCourse();
+        String mark = server == null ? "*" : "";
         ArrayList<String> texts = new ArrayList<>();
         if (!data.hasAbility()) {
             return texts;
@@ -66,9 +90,9 @@
             if (!data.hasLearned(course)) {
                 sb.append("[not learned]");
             } else {
-                // The +50 is the fixed STANDARD_CP_PER_COURSE rather than the server's value,
-                // which the asterisk marks.
-                sb.append("learned: CP regen +").append(STANDARD_CP_PER_COURSE).append("/s*");
+                // Without server values the bonus is the fixed STANDARD_CP_PER_COURSE, which the
+                // asterisk marks.
+                sb.append("learned: CP regen +").append(cpPerCourse).append("/s").append(mark);
                 if (GenericSkills.ADVANCED_BRAIN.equals(course)) {
                     sb.append(", max overload +100");
                 }
@@ -77,19 +101,24 @@
         }
         int courses = GenericSkills.courses(data);
         int top = GenericSkills.topCourse(data);
-        // top serves as a 1-based index into COURSES and as the index into the default wait lists,
-        // so this block relies on topCourse being at least 1 whenever courses is positive; e.g.
-        // courses 2 prints "CP regen +100/s*", and top 2 names ADVANCED_BRAIN's path.
+        // top serves as a 1-based index into COURSES and as the index into the wait lists, so this
+        // block relies on topCourse being at least 1 whenever courses is positive; e.g. courses 2
+        // with the standard settings prints "CP regen +100/s*", and top 2 names ADVANCED_BRAIN's
+        // path.
         if (courses > 0) {
-            texts.add(String.format(Locale.ROOT, "Courses: %d -> CP regen +%d/s*, wait tier %s",
-                    courses, courses * STANDARD_CP_PER_COURSE, COURSES.get(top - 1).getPath()));
-            // 待机时长取默认配置表: 当前最高课程档 vs 无课程 (下标 0)
-            texts.add(String.format(Locale.ROOT, "Wait*: CP %dt, overload %dt (no course: %dt, %dt)",
-                    AcademyConfig.DEFAULT_CP_RECOVER_WAIT.get(top),
-                    AcademyConfig.DEFAULT_OVERLOAD_RECOVER_WAIT.get(top),
-                    AcademyConfig.DEFAULT_CP_RECOVER_WAIT.get(0),
-                    AcademyConfig.DEFAULT_OVERLOAD_RECOVER_WAIT.get(0)));
-            texts.add(STANDARD_NOTE);
+            texts.add(String.format(Locale.ROOT, "Courses: %d -> CP regen +%d/s%s, wait tier %s",
+                    courses, courses * cpPerCourse, mark, COURSES.get(top - 1).getPath()));
+            // 待机时长: 当前最高课程档 vs 无课程 (下标 0); 没有服务端数值时取默认配置表
+            List<? extends Number> cpWait = server == null
+                    ? AcademyConfig.DEFAULT_CP_RECOVER_WAIT : server.cpWait();
+            List<? extends Number> overloadWait = server == null
+                    ? AcademyConfig.DEFAULT_OVERLOAD_RECOVER_WAIT : server.overloadWait();
+            texts.add(String.format(Locale.ROOT, "Wait%s: CP %st, overload %st (no course: %st, %st)",
+                    mark, waitAt(cpWait, top), waitAt(overloadWait, top),
+                    waitAt(cpWait, 0), waitAt(overloadWait, 0)));
+            if (server == null) {
+                texts.add(STANDARD_NOTE);
+            }
         }
         return texts;
     }
@@ -103,6 +132,11 @@
                 proficiency * 100f, RadiationIntensify.rate(proficiency));
     }
 
+    // A tier the list does not cover reads "?" rather than a guess at the server's rule.
+    private static String waitAt(List<? extends Number> waits, int tier) {
+        return tier < waits.size() ? waits.get(tier).toString() : "?";
+    }
+
     // 技能名用半角空格补齐到 30 列
     private static StringBuilder name(Identifier id) {
         StringBuilder sb = new StringBuilder(id.getPath());
